Every cart operation on this view model hands back its own separate live data, one per request type. A screen that wants to show the current cart has to observe each returned stream on its own and work out which response arrived last. That is awkward, and easy to get wrong once gift card, kit, swatch, single product and out-of-stock changes are mixed.

The view model should also expose one observable cart. It should always carry the most recent cart response, whichever operation produced it. The existing methods must keep returning exactly what they return today.

Today each public method of CartProductViewModel does three things. It null-checks its argument, gets a lazily built request object from one of six delegates, and returns `request(...)` directly. The four add methods go to RemoveGiftCardRequest, RemoveKitRequest, RemoveSingleProductRequest and RemoveSwatchesRequest. The two out-of-stock methods send the same RemoveOOS value either to AddMultipleItemsRequest or to RemoveOutOfStockRequest. Every result is a `LiveData<CartDetailResponse>`, but there are up to six distinct ones.

The view model is the natural owner of the cart a screen is showing, yet it keeps no notion of one. The fragment gets the view model through `ViewModelProviders.of(this).get(CartProductViewModel::class.java)` and exposes it through `getCartProductViewModel()`. So any part of the cart screen that needs the current cart has to hold on to whichever live data the last call returned. Nothing in the class combines the six streams. A caller observing the single product result never hears about a response that came back from the out-of-stock cleanup, even though both describe the same cart.

What I want is a single stream of the latest CartDetailResponse, fed by every request. I also want the six methods to keep returning exactly the live data they return now. androidx.lifecycle already provides MediatorLiveData for merging sources, and the file already depends on that library for LiveData and ViewModel. So I add a private `MediatorLiveData<CartDetailResponse>` named cartState and expose it read-only as `LiveData` through a getter, getCartState. That getter is the one name callers must use.

I considered doing the merging on the fragment side, or changing the methods to return the merged stream instead of the request's own. The first leaves the problem where it is. The second would change what existing callers observe: a caller that today gets only the single product response would start seeing kit responses too. Keeping the return values untouched and adding the merged view alongside them is the only shape that leaves current callers alone.

The detail that shapes the code is that request objects are reused. Each delegate is a Lazy that builds its request once. So `request(...)` on the same object very likely returns the same LiveData instance on every call. MediatorLiveData throws IllegalArgumentException if the same source is added again with a different observer, and every call would otherwise create a fresh observer. I therefore keep a `Set<LiveData<CartDetailResponse>>` of sources already merged, and I only call addSource when `Set.add` reports the source is new.

The alternative would be removeSource followed by addSource on every call. I reject it because re-adding a source resets its version tracking and would re-deliver a stale value into the merged cart. All of this goes into one private helper, track, which returns its argument unchanged. Each public method then wraps its existing expression, for example `return this.track(this.getGiftCardRequest().request(productWithGiftCard));`. The argument checks and the choice of request stay exactly as they are.

The observer inside track copies each non-null response into cartState. I skip null because a single request reporting nothing should not wipe out the last good cart shown by the screen. Probably the requests only post real responses, but the guard costs nothing, and it doesn't touch what the per-request live data delivers. I also skip a null source before calling addSource, since addSource would throw on it. Today's methods already return whatever `request` gives, so that case stays a plain pass-through.

Two examples. Suppose addSingleProduct is called twice and RemoveSingleProductRequest returns the same live data L both times. Under the present lines both calls return L and nothing else happens. Under the new lines both calls still return L. The first call registers L with cartState, and the second finds L already in the set and adds nothing, so no exception is raised. Now suppose L then posts response R1 and a later removeOutOfStockProducts returns M, which posts R2. An observer of getCartState sees R1 and then R2. An observer of L alone still sees only R1, as today.

Cleanup matters because the merged sources are the request objects' long-lived live data. I override onCleared to remove every tracked source from cartState and clear the set, then call super. After the view model is gone, cartState no longer holds observers on those request streams.

Some edge cases and limits. MediatorLiveData only listens to its sources while it is itself active. If nobody observes the cart state when responses arrive, then on activation each source delivers its pending value in the order the sources were added to cartState. In that case the final value is not guaranteed to be the newest one. The cart state is meant to be observed for the life of the screen, for example from view creation. I note that in its documentation rather than keep a forever-observer that would leak. All of addSource, setValue and removeSource must run on the main thread. The callers are fragment code acting on user input, so that holds, and the observer callback itself runs on the main thread.

Beyond the fields, constructor, getter, helper and onCleared, a few more things change. The new imports are MediatorLiveData, Observer, HashSet and Set. The header comment gains a sentence about the merged stream so it stays accurate. The comments on the add and out-of-stock methods remain true, since each method still sends its argument to the same request and returns that request's live data. The method names, the public delegate fields and the typed getters are untouched, so the fragment code compiles unchanged.

A test should pin down several things. Repeated calls that return the same live data must not throw, and they must return that same instance. cartState must take the newest non-null response across two different request kinds. A null response must leave the previous value in place. After onCleared, a later emission from a source must no longer reach cartState. Tests can use an instant task executor and fake requests that hand back a MutableLiveData they control.

@@ -4,12 +4,19 @@
  * data of CartDetailResponse. Six delegates back six request types, and each is created on first
  * use by its singleton factory and then reused. The four add methods send their argument to the
  * Remove request of the same product kind: RemoveGiftCardRequest, RemoveKitRequest,
- * RemoveSingleProductRequest and RemoveSwatchesRequest.
+ * RemoveSingleProductRequest and RemoveSwatchesRequest. Every live data those methods return is
+ * also merged into one cart state, so a screen can observe the latest CartDetailResponse whichever
+ * request produced it.
  */
 package app.cart2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.sugarcosmetics.entity.CartDetailResponse;
 import com.app.sugarcosmetics.entity.addtocart.ProductWithGiftCard;
@@ -31,6 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartProductViewModel extends ViewModel {
+   /**
+    * Latest non-null CartDetailResponse from any of the six requests.
+    */
+   private final MediatorLiveData<CartDetailResponse> cartState;
+   /**
+    * Live data already merged into cartState. Requests are reused, so their live data probably
+    * repeats across calls, and MediatorLiveData refuses a second observer for the same source.
+    */
+   private final Set<LiveData<CartDetailResponse>> trackedSources;
    public final Lazy giftCardRequestDelegate;
    /**
     * Filled by RemoveOosGiftRequestFactory, so it yields an AddMultipleItemsRequest. The getter
@@ -47,6 +63,8 @@
    public final Lazy swatchesRequestDelegate;
 
    public CartProductViewModel() {
+      this.cartState = new MediatorLiveData<CartDetailResponse>();
+      this.trackedSources = new HashSet<LiveData<CartDetailResponse>>();
       this.singleProductRequestDelegate = LazyKt.lazy(SingleProductRequestFactory.INSTANCE);
       this.giftCardRequestDelegate = LazyKt.lazy(GiftCardRequestFactory.INSTANCE);
       this.kitRequestDelegate = LazyKt.lazy(KitRequestFactory.INSTANCE);
@@ -80,27 +98,50 @@
    }
 
    /**
+    * The cart as last returned by any add or out-of-stock method. It has no value until the first
+    * response arrives, and it only follows its sources while observed, so observe it for the whole
+    * life of the screen.
+    */
+   public final LiveData<CartDetailResponse> getCartState() {
+      return this.cartState;
+   }
+
+   private LiveData<CartDetailResponse> track(final LiveData<CartDetailResponse> source) {
+      if (source != null && this.trackedSources.add(source)) {
+         this.cartState.addSource(source, new Observer<CartDetailResponse>() {
+            @Override
+            public void onChanged(final CartDetailResponse response) {
+               if (response != null) {
+                  CartProductViewModel.this.cartState.setValue(response);
+               }
+            }
+         });
+      }
+      return source;
+   }
+
+   /**
     * Passes a gift card product to RemoveGiftCardRequest. The kit, single product and swatches
     * methods below follow the same pattern, each with its own lazily built request.
     */
    public final LiveData<CartDetailResponse> addGiftCardProduct(final ProductWithGiftCard productWithGiftCard) {
       Intrinsics.checkNotNullParameter(productWithGiftCard, "productWithGiftCard");
-      return this.getGiftCardRequest().request(productWithGiftCard);
+      return this.track(this.getGiftCardRequest().request(productWithGiftCard));
    }
 
    public final LiveData<CartDetailResponse> addKitProduct(final ProductWithKit productWithKit) {
       Intrinsics.checkNotNullParameter(productWithKit, "productWithKit");
-      return this.getKitRequest().request(productWithKit);
+      return this.track(this.getKitRequest().request(productWithKit));
    }
 
    public final LiveData<CartDetailResponse> addSingleProduct(final SingleProduct singleProduct) {
       Intrinsics.checkNotNullParameter(singleProduct, "singleProduct");
-      return this.getSingleProductRequest().request(singleProduct);
+      return this.track(this.getSingleProductRequest().request(singleProduct));
    }
 
    public final LiveData<CartDetailResponse> addSwatchesProduct(final ProductWithSwatches productWithSwatches) {
       Intrinsics.checkNotNullParameter(productWithSwatches, "productWithSwatches");
-      return this.getSwatchesRequest().request(productWithSwatches);
+      return this.track(this.getSwatchesRequest().request(productWithSwatches));
    }
 
    /**
@@ -110,11 +151,20 @@
     */
    public final LiveData<CartDetailResponse> removeOutOfStockItems(final RemoveOOS removeOOS) {
       Intrinsics.checkNotNullParameter(removeOOS, "removeOOS");
-      return this.getGiftWithProductsRequest().request(removeOOS);
+      return this.track(this.getGiftWithProductsRequest().request(removeOOS));
    }
 
    public final LiveData<CartDetailResponse> removeOutOfStockProducts(final RemoveOOS removeOOS) {
       Intrinsics.checkNotNullParameter(removeOOS, "removeOOS");
-      return this.getRemoveOosRequest().request(removeOOS);
+      return this.track(this.getRemoveOosRequest().request(removeOOS));
+   }
+
+   @Override
+   protected void onCleared() {
+      for (LiveData<CartDetailResponse> source : this.trackedSources) {
+         this.cartState.removeSource(source);
+      }
+      this.trackedSources.clear();
+      super.onCleared();
    }
 }
